The warning banner that the pause menu shows when the friends service can't authenticate or connect is always drawn as a single line. The box is sized to the full text width and centred, so a long translation, a large GUI scale or a narrow window pushes it past both screen edges. The retry icon sits at the right end of the text, so it can end up off-screen and unclickable. The banner should stay inside the window, wrapping onto more lines when needed, with the retry icon always visible beside the text.

The render hook on the pause menu draws a warning box whenever `FriendsScreen.authFailed` or `FriendsScreen.noConnection` is set. It builds one `class_2561` message and measures it once with `tr.method_27525(msg)`. It then sizes the box as `textW + pad * 2 + iconGap + iconSize + pad` wide and `Math.max(tr.field_2000, iconSize) + pad * 2` tall, and centres it with `(this.field_22789 - bgW) / 2`. The text goes out in one `method_27535` call. The retry icon is placed at `bgX + pad + textW + iconGap`, and that position is published through `RetryButtonState`.

Nothing limits `textW` to the screen. When the message is wider than the space the window leaves, `bgW` exceeds `field_22789`, the centring division goes negative, and the box starts off the left edge. The retry icon is anchored to the end of the text, so it moves right by the same amount and can leave the screen entirely. That is the one control on the banner that does anything. A click handler elsewhere probably reads `RetryButtonState.retryBtnX` and `retryBtnY` to detect clicks, so an off-screen icon is also an unreachable button.

Here is a concrete case. Take a scaled width of 300 and a message 320 px wide. Today `bgW` is 320 + 10 + 6 + 16 + 5 = 357, and `bgX` is (300 − 357) / 2 = −57 / 2, which truncates to −28. The retry icon lands at −28 + 5 + 320 + 6 = 303, three pixels past the right edge. The box is `Math.max(9, 16) + 10` = 26 tall, assuming the usual font height of 9, and the icon's top is at 4 + (26 − 16) / 2 = 9. The text is clipped on both sides and the icon cannot be seen or clicked.

The fix that suits this code is to wrap the message to whatever width is left after the fixed parts of the box. The box is the text column plus a left pad, a right pad, the icon gap, the icon and a trailing pad. So the room for text is the screen width, minus a margin on each side, minus `pad * 2 + iconGap + iconSize + pad`. I wrap the message into `class_5481` lines with `tr.method_1728(msg, maxTextW)`. The box then uses the height of all lines, and the retry icon sits right of the widest line, vertically centred on the whole box. The icon position formula keeps its shape. It still adds `textW` and `iconGap` to the text start, but `textW` now means the widest wrapped line rather than the unwrapped message.

I considered two simpler options. Scaling the text down does not fit, because nothing else in the menu scales text and small text on a warning is hard to read. Truncating with an ellipsis hides part of the error, which is the whole point of the banner. Moving the retry icon to a fixed spot, such as a corner of the screen, would keep it clickable. But the box would still overflow, and the icon would be cut off from the message it acts on. Wrapping keeps every word and keeps the icon in the box.

For the width I use `tr.method_30880(line)` on each wrapped line and take the maximum. I put this in a small static helper so the render method stays readable. Measuring the widest line rather than using `maxTextW` directly keeps the box tight when the message fits in fewer columns than allowed. A short message that needs no wrapping gets exactly the box it gets today. The wrap result is a single line whose width equals the old `method_27525` value, so `bgW`, `bgX`, `bgH` and the icon position do not change.

The lines are drawn with `context.method_35720`, the `class_5481` counterpart of `method_27535`. The colour stays `0xFFFFFFFF`, and the red formatting on the message is preserved because wrapping keeps styles per segment. Each line is placed `tr.field_2000 + BANNER_LINE_SPACING` below the previous one. The text block as a whole is vertically centred in the box with `(bgH - textH) / 2`. So when the block is shorter than the 16 px icon, it stays centred as it does now.

Line height is `lineCount * tr.field_2000 + (lineCount - 1) * spacing`. I guard `lineCount` with `Math.max(1, lines.size())`. If the wrapper ever returns an empty list for an empty message, the height then never goes negative and matches a single blank line. The draw loop uses `lines.size()` itself, so an empty list draws nothing.

A very narrow window is the remaining edge case. The computed room could drop to a handful of pixels or even go negative, and wrapping to such a width would give one word or one glyph per line. It might also hand the wrapper a width it does not expect. I clamp `maxTextW` to a minimum of 40 px. That can make the box wider than a tiny screen again, so I also clamp `bgX` with `Math.max(0, …)`. In that extreme the box starts at the left edge instead of partly off-screen. On normal screens the margin keeps the box centred, and the clamp never triggers.

With the new lines, the earlier example changes as follows. The room for text is 300 − 8 × 2 − 10 − 6 − 16 − 5 = 247. The 320 px message wraps onto two lines. Say the widest is 240 px. `bgW` becomes 240 + 37 = 277, and `bgX` becomes (300 − 277) / 2 = 11. The retry icon sits at 11 + 5 + 240 + 6 = 262 and spans 262 to 278, inside the box's right edge at 288 and inside the screen. The text height is 2 × 9 + 2 = 20, so `bgH` is `Math.max(20, 16)` + 10 = 30. The icon's top is at 4 + (30 − 16) / 2 = 11, and the text starts at 4 + (30 − 20) / 2 = 9.

Several things stay as they are. The three notched rectangles still use `bgX`, `bgY`, `bgW`, `bgH` and `r`, so they grow with the box and need no change. The hover test and its inclusive 17 px area, the retry texture call and the writes to `RetryButtonState` are untouched. They still run only on frames where the banner is drawn. The icon is still 16 px, so any hit test elsewhere that assumes that size stays correct. The friends icon and everything in the init hook are unrelated and stay as they are.

The comment above the size computation uses a worked example that assumes a single line. I rewrite it to describe the wrapped layout and give an example in the new terms. I also add a comment explaining where `maxTextW` comes from. The new spacing, margin and minimum values become `@Unique` constants next to the existing icon identifiers, so the tuning lives in one place. The `class_5481` type needs an import.

A test, or a manual check at a high GUI scale, should pin down several things. A short message must give exactly today's box and icon position. A message wider than the window must produce more than one line, with `bgX` at least the margin and the retry icon's right edge inside `field_22789`. The icon's vertical centre must match the box's centre for both one and two lines. In a window so narrow that the minimum width applies, `bgX` must be 0 rather than negative.

@@ -19,6 +19,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 import net.minecraft.class_500;
+import net.minecraft.class_5481;
 import net.minecraft.class_7919;
 
 import org.brivelin.falatiaEssentials.client.BuildReviewScreen;
@@ -41,6 +42,13 @@
     @Unique
     private static final class_2960 FRIENDS_ICON =
             class_2960.method_60655("falatiaessentials", "textures/gui/friends.png");
+
+    // Space kept free between the warning banner and each side of the screen.
+    @Unique private static final int BANNER_SCREEN_MARGIN = 8;
+    // Extra vertical space between wrapped banner lines.
+    @Unique private static final int BANNER_LINE_SPACING = 2;
+    // The banner text never wraps narrower than this, even on a tiny window.
+    @Unique private static final int BANNER_MIN_TEXT_WIDTH = 40;
 
     @Unique private int falatia$friendsBtnX;
     @Unique private int falatia$friendsBtnY;
@@ -164,14 +172,24 @@
                 .method_10852(class_2561.method_43471("menu.falatia.friends.no_connection_desc").method_27692(class_124.field_1061));
 
         class_327 tr = this.field_22793;
-        int textW = tr.method_27525(msg);
         int pad = 5, r = 2;
         int iconSize = 16, iconGap = 6;
-        // The box fits the taller of the text line and the icon, plus padding. For example, textW
-        // 100 gives bgW = 100+10+6+16+5 = 137.
-        int bgH = Math.max(tr.field_2000, iconSize) + pad * 2;
+        // The text may use the width left after the screen margins, the padding, the gap and the
+        // retry icon. For example, width 300 leaves 300-16-10-6-16-5 = 247. It never drops below
+        // the minimum, so a very narrow window still gets a few words per line.
+        int maxTextW = Math.max(BANNER_MIN_TEXT_WIDTH,
+                this.field_22789 - BANNER_SCREEN_MARGIN * 2 - pad * 2 - iconGap - iconSize - pad);
+        List<class_5481> lines = tr.method_1728(msg, maxTextW);
+        int textW = falatia$widestLine(tr, lines);
+        int lineCount = Math.max(1, lines.size());
+        int textH = lineCount * tr.field_2000 + (lineCount - 1) * BANNER_LINE_SPACING;
+        // The box fits the taller of the text block and the icon, plus padding, and is as wide as
+        // the widest wrapped line needs. For example, two lines with the widest at 240 give
+        // bgW = 240+10+6+16+5 = 277 and bgH = max(2*9+2, 16)+10 = 30.
+        int bgH = Math.max(textH, iconSize) + pad * 2;
         int bgW = textW + pad * 2 + iconGap + iconSize + pad;
-        int bgX = (this.field_22789 - bgW) / 2;
+        // Centred, but never starting left of the screen when the minimum width still overflows.
+        int bgX = Math.max(0, (this.field_22789 - bgW) / 2);
         int bgY = 4;
         int borderColor = 0x70000000;
 
@@ -181,11 +199,16 @@
         context.method_25294(bgX,            bgY + r,      bgX + r,       bgY + bgH - r, borderColor);
         context.method_25294(bgX + bgW - r,  bgY + r,      bgX + bgW,     bgY + bgH - r, borderColor);
 
-        int textY = bgY + (bgH - tr.field_2000) / 2;
-        context.method_27535(tr, msg, bgX + pad, textY, 0xFFFFFFFF);
+        // The whole text block is centred vertically, and each wrapped line sits below the last.
+        int textY = bgY + (bgH - textH) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            context.method_35720(tr, lines.get(i), bgX + pad,
+                    textY + i * (tr.field_2000 + BANNER_LINE_SPACING), 0xFFFFFFFF);
+        }
 
         // These are written only on frames where the banner is drawn. Otherwise they keep their
         // last values.
+        // The icon follows the widest wrapped line, so it stays inside the box and the screen.
         RetryButtonState.retryBtnX = bgX + pad + textW + iconGap;
         RetryButtonState.retryBtnY = bgY + (bgH - iconSize) / 2;
 
@@ -200,4 +223,17 @@
         context.method_25290(class_10799.field_56883, RETRY_ICON, bx, by,
                 0f, 0f, iconSize, iconSize, iconSize, iconSize);
     }
+
+    /**
+     * Width of the widest wrapped line, so the banner hugs its text instead of always spanning the
+     * whole wrap width.
+     */
+    @Unique
+    private static int falatia$widestLine(class_327 tr, List<class_5481> lines) {
+        int widest = 0;
+        for (class_5481 line : lines) {
+            widest = Math.max(widest, tr.method_30880(line));
+        }
+        return widest;
+    }
 }
